On the taxonomy picker, the mark in the list and the entry that save hands back can disagree. Once the user has picked another entry, or cleared the preselected one, any refill of the list, such as a new search or a return to the screen, marks the launch preselection again. If the activity is recreated, the user's choice is lost completely and the save button is dimmed again.

The user's own decision should win over the preselection for as long as the screen lives, including after recreation. A pick missing from the current results should still be saveable. Launch arguments and results must stay as they are.

The screen has two sources for the current entry, and they are never reconciled. One is `args.previouslySelectedId`, which comes from the launching activity and never changes. The other is `selectedTaxonomy`, which the adapter callback sets on every click. The save listener reads only `selectedTaxonomy`, while `update` reads only `args.previouslySelectedId` when it decides which row to mark.

That split is harmless until the user touches the list. After a click, `update` still looks for the launch id in whatever list it receives and passes the match to `adapter.setPreviouslySelectedChoices`. The user's click has no say in that, so the next refill can put the mark back on an entry the user has already moved away from.

A concrete case shows it. Say the screen opens with `previouslySelectedId` set to "12", and the user picks the entry with id "40" and description "Welding". Then the list is refilled and contains both entries. Under the present lines `update` finds "12" and marks it, while `selectedTaxonomy` still holds "40". The save button stays active, and pressing it calls `onSave` with `Result("40", "Welding")`, although the screen has just been told to mark "12".

Clearing has the same flaw in a quieter form. If the user removes the preselected "12", the callback sets `selectedTaxonomy` to null and dims the button. The next refill marks "12" again, so the row looks chosen while the button refuses taps. Null in `selectedTaxonomy` therefore means two different things: the user has not decided anything yet, or the user has decided on nothing. `update` would need to tell these apart, and a nullable `Datum` cannot do it.

Recreation is the second gap. `selectedTaxonomy` is a plain field that starts as null, and `onCreate` ends with an unconditional `disableActionButton()`. After a rotation, or after the process is killed in the background, the pick of "40" is gone and the button is at its dimmed state, so the user has to find the entry again. Nothing in that part of `onCreate` looks at `savedInstanceState`.

I want one value that describes the user's decision, and I want the mark, the button and the save listener all to derive from it. So `selectedTaxonomy` gives way to `userChoice`, a nullable `UserChoice` that wraps a nullable `Result`. A null `userChoice` means the user has not touched the selection, so the preselection applies. A `UserChoice` with a null result means the user has cleared it, and one with a `Result` means the user has picked that entry.

The most obvious alternative is to keep `selectedTaxonomy` and let `update` use `selectedTaxonomy?.id ?: args.previouslySelectedId`. That fixes the pick of "40", but it fails for the cleared case, because the null falls straight through to "12". A separate boolean next to the field would close that hole, yet it leaves two fields that have to be set and saved together. A single wrapper makes it impossible for them to drift apart.

I store a `Result` and not the `Datum` itself for a practical reason. `Result` is already `Serializable`, and its id and description are exactly what save passes on. I do not know from this code whether `Datum` can go into a `Bundle`, and I do not need to find out. It also means that a restored pick does not depend on the reloaded list containing the entry.

With that in place, `markCurrentChoice` asks `currentChoiceId` for the id to mark. `currentChoiceId` returns `args.previouslySelectedId` only while `userChoice` is null, and otherwise the id inside the choice, which may be null. In the example above the lookup now uses "40", so the mark and the `Result` agree. After a clear the id is null and `markCurrentChoice` returns before it touches the adapter, so "12" is not marked again.

A search can leave the picked entry out of its results. Then no row matches and `setPreviouslySelectedChoices` is not called, but `userChoice` stays as it is and save still hands back "40". I keep it this way deliberately, because the present lines also keep the pick through a refill, and dropping it would punish the user for looking around. What does change is that "12" is no longer marked in that situation, even if the results contain it.

For recreation, `onSaveInstanceState` writes `userChoice` under "user_choice", and `onCreate` reads it back before it sets up the button. If there is no saved state, or the value is null, `userChoice` stays null and the screen behaves as on a first launch. The final call in `onCreate` becomes `updateActionButton()`, which enables the button only when the choice holds a `Result`. It has to stay after `setOnClickListener`, because setting a listener makes the view clickable again, and the existing comment about that order remains true.

The adapter callback keeps its mapping of click types, including the null click type that counts as a pick. I only turn the outcome into a `UserChoice` and let `updateActionButton` do what the inline `if` does today. If the item itself were ever null, the result would be a cleared choice with a dimmed button, which matches the present outcome. An entry with a null id still counts as a pick, so the button stays active, but no row is marked for it.

Callers should notice nothing in the contract. The other activities read a `BaseSelectTaxonomyActivity.Result` through `extractResult`, and that class keeps its shape, as do the arguments a subclass supplies. The listener still passes `Result(null, null)` if it ever runs without a pick. `UserChoice` is private, so no subclass can come to rely on it. One thing still has to be checked: how the adapter treats its own marks when `setList` is called, since I only tell it what to mark and never ask it to unmark.

Tests should pin down the three states separately. With a preselected "12" and no click, a refill marks "12" and the button stays dimmed. After a pick of "40", a refill with both entries marks "40", and save yields the id "40" with its description. After a clear, a refill marks nothing. Recreating the activity after a pick should bring back an active button and the same `Result`, even when the reloaded list lacks "40", and recreating it after a clear should not bring "12" back.

@@ -2,10 +2,11 @@
  * Base screen for picking one taxonomy entry from a searchable list and handing it back to the
  * launching activity. Subclasses load data through fetchTaxonomies, which is given the shared
  * liveData. The observer set up in onCreate sends each state to update, which caches the list,
- * fills the adapter and re-marks the entry whose id matches Args.previouslySelectedId. Adapter
- * clicks set selectedTaxonomy and dim or restore the save button, and save passes a Result to
- * onSave. Args travel in the launch intent under "args" and results under "result", both as
- * Serializable.
+ * fills the adapter and marks the current entry: the user's own choice once there is one, and
+ * until then the entry whose id matches Args.previouslySelectedId. Adapter clicks set userChoice,
+ * which also decides whether the save button is active and which Result save passes to onSave.
+ * userChoice is kept in the instance state, so it survives recreation of the activity. Args travel
+ * in the launch intent under "args" and results under "result", both as Serializable.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit.new_screens.taxonomies
 
@@ -46,7 +47,7 @@
     val adapter by lazy {
         BasicUserProfileInfoListAdapter(
             BasicUserProfileInfoListAdapter.SingleChoiceItemClickCallback { item, clickType ->
-                selectedTaxonomy = when(clickType) {
+                val picked: Datum? = when(clickType) {
                     BasicUserProfileInfoListAdapter.ChoiceClickType.ADD_CHOICE,
                     BasicUserProfileInfoListAdapter.ChoiceClickType.ADD_SINGLE_CHOICE -> item
                     BasicUserProfileInfoListAdapter.ChoiceClickType.REMOVE_CHOICE,
@@ -54,11 +55,9 @@
                     null -> item
                 }
 
-                if (selectedTaxonomy != null) {
-                    enableActionButton()
-                } else {
-                    disableActionButton()
-                }
+                // A removal is stored as a choice too, so that the preselection does not come back.
+                userChoice = UserChoice(picked?.let { Result(it.id, it.desc) })
+                updateActionButton()
             }
         ).apply { showingLastElement = Runnable(this@BaseSelectTaxonomyActivity::onEndOfList) }
     }
@@ -74,7 +73,12 @@
      * fetch instead of reusing it.
      */
     private var taxonomies: List<Datum>? = null
-    private var selectedTaxonomy: Datum? = null
+
+    /**
+     * What the user has decided on this screen. It stays null until the first click in the list,
+     * and while it is null the preselection from args applies.
+     */
+    private var userChoice: UserChoice? = null
 
     abstract fun onSave(result: Result)
     abstract fun onEndOfList()
@@ -129,11 +133,24 @@
             }
         }
 
+        // Null on a first launch, and also when the user had not clicked anything before the
+        // activity was recreated.
+        userChoice = savedInstanceState?.getSerializable("user_choice") as? UserChoice
+
         // If nothing is selected, both fields of the Result are null.
-        saveButton.setOnClickListener { onSave(Result(selectedTaxonomy?.id, selectedTaxonomy?.desc)) }
+        saveButton.setOnClickListener { onSave(userChoice?.result ?: Result(null, null)) }
 
         // After the listener, since setting it makes the button clickable again.
-        disableActionButton()
+        updateActionButton()
+    }
+
+    /**
+     * The choice is stored with its id and description, so save can hand it back after recreation
+     * even if the reloaded list does not contain the entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("user_choice", userChoice)
     }
 
     override fun onResume() {
@@ -153,11 +170,39 @@
         hideProgress()
         adapter.setList(taxonomies)
 
-        // The earlier choice is re-marked only when its id is in the current list, for example
-        // when a search result still contains it.
-        args.previouslySelectedId?.let { previouslySelectedId ->
-            taxonomies.firstOrNull { it.id == previouslySelectedId }
-                ?.let { datum -> adapter.setPreviouslySelectedChoices(mutableListOf(datum)) }
+        markCurrentChoice(taxonomies)
+    }
+
+    /**
+     * The current entry is marked only when its id is in the given list, for example when a search
+     * result still contains it. A pick that is missing from the list is not dropped: userChoice
+     * keeps it and save still returns it.
+     */
+    private fun markCurrentChoice(taxonomies: List<Datum>) {
+        val currentId = currentChoiceId() ?: return
+
+        taxonomies.firstOrNull { it.id == currentId }
+            ?.let { datum -> adapter.setPreviouslySelectedChoices(mutableListOf(datum)) }
+    }
+
+    /**
+     * The preselected id counts only until the user makes a choice. After that the id comes from
+     * the choice alone, and it is null when the user has cleared the selection.
+     */
+    private fun currentChoiceId(): String? {
+        val choice = userChoice ?: return args.previouslySelectedId
+        return choice.result?.id
+    }
+
+    /**
+     * Only an entry picked by the user activates the save button. The preselection alone does not,
+     * since saving it would change nothing.
+     */
+    private fun updateActionButton() {
+        if (userChoice?.result != null) {
+            enableActionButton()
+        } else {
+            disableActionButton()
         }
     }
 
@@ -203,6 +248,13 @@
     ) : Serializable
 
     data class Result(val id: String?, val desc: String?): Serializable
+
+    /**
+     * A decision made by the user on this screen. A null result means that the user has cleared the
+     * selection, which is different from having made no decision at all. It wraps a Result so that
+     * it can be written to the instance state.
+     */
+    private data class UserChoice(val result: Result?) : Serializable
 
     companion object {
         /**
